On the settings screen the log-out sequence can run more than once for a single sign-out. If someone taps delete account and then log out before the delete answer arrives, the late success logs out a second time: the user state is updated again, the refresh events are sent again and home is opened again, possibly over whatever the user has moved on to. Repeated taps on either row can cause the same thing. One sign-out should run that sequence once, a failed delete must still leave the user free to retry, and the screen must keep working if it is shown again.

Two independent triggers lead into logOut: a tap on tv_logout runs it at once, and onAccountDeleted runs it whenever it is handed true. Neither of them knows about the other. The delete path is asynchronous, because onViewClick only calls deleteUser on the presenter's sub and the answer arrives later, so there is a window in which the user can log out by hand while a delete is still on its way.

Take the sequence delete tap, logout tap, then an answer of true. Under the present lines the logout tap runs UserManager's onChanged(true), posts the events and opens home. The answer then finds nothing but deleted == true to check, so it runs all of it again. If the user has meanwhile started to browse, or has signed in with another account, that second run is plainly wrong. Two delete taps answered by true and true give the same double run without the logout row being touched at all.

The cause is that the screen keeps no memory of what it has asked for or of having already signed out. I want two small facts in the activity. deleteRequested says that a delete was asked for and no log-out has followed it yet; loggedOut says that the sequence has run since the screen was last started. logOut sets the second and clears the first before doing its work, so anything that arrives afterwards sees the new state.

With that, the first example behaves differently at the end. The delete tap sets deleteRequested to true, the logout tap clears it and runs the sequence, and the late true meets deleteRequested == false and is dropped. For two delete taps, the first true logs out and the second is ignored for the same reason. A second tap on the logout row, or a delete tap just after signing out, stops at the loggedOut check in onViewClick. Click registration may already filter very quick taps, which still has to be checked, but the late answer does not go through a click, so such a filter would not help there.

The tempting alternative is to block the delete row while a request is running. I don't want that, because it is only safe if every failure comes back as onAccountDeleted(false), and that depends on the presenter. If a network error ends without any callback, the row would stay dead until the screen is reopened. So a repeated delete tap still sends its request as it does today; what changes is that only the first success has an effect.

For the same reason a false answer does not clear deleteRequested. Suppose two requests are out and they answer false and then true. Clearing on the first would make the screen ignore the second, leaving someone signed in to an account that has been deleted. Keeping the flag means the later true still logs out, and a retry after a plain failure works just as well. The flag is set before deleteUser is called, so even an answer delivered during that call is recognised.

loggedOut needs a way back. Opening home probably clears this screen from the stack, but I would rather not rely on it: if the activity is shown again, perhaps after a new sign-in, both rows have to respond. Resetting it in onStart fits, since the activity must have been stopped before that runs again. deleteRequested is deliberately not reset there, because a user may switch to another app while the delete is running, and its success must still sign them out when they return.

A test should pin delete, logout, then true, and expect one log-out sequence; true twice after two delete taps, again expecting one; false followed by true, expecting one; and false alone, expecting none, with a further delete tap still reaching deleteUser. One more should stop and start the activity after a logout and check that the logout row works again. The existing order inside logOut, user state before events before navigation, stays as its comment describes it, and the comments that describe when it runs need to mention the new conditions.

@@ -2,7 +2,8 @@
  * Screen that reuses AccountPresenter and the AccountView contract but acts only on two taps,
  * found by view id in onViewClick. Delete asks the presenter's sub to deleteUser and waits for
  * onAccountDeleted. Logout runs logOut directly. Both paths end in the same logOut sequence, which
- * updates the user state, posts two LiveEventBus events and opens home. The other AccountView
+ * updates the user state, posts two LiveEventBus events and opens home. It runs once per sign-out:
+ * taps that follow it and delete answers that arrive after it are ignored. The other AccountView
  * callbacks are empty, so anything the presenter sends through them has no effect here.
  */
 package com.dalnovel.point.ui.account.setting;
@@ -43,11 +44,25 @@
 public class ActivitySetting extends ActivityAnalyticsBase<ViewParamsModel, AccountSecondaryView, AccountView> implements AccountView {
 
     /**
+     * True from a delete tap until the next logOut. A failed delete leaves it set, because another
+     * request may still be running and its success has to count.
+     */
+    private boolean deleteRequested;
+
+    /**
+     * True once logOut has run, until the screen is started again.
+     */
+    private boolean loggedOut;
+
+    /**
      * Runs its steps in a fixed order: UserManager.onChanged(true) first, then the events, then
      * NavigationHelper.openHome with this screen's navigator. A tapped logout and a successful
-     * delete both go through here.
+     * delete both go through here, and whichever comes first settles the other.
      */
     private void logOut() {
+        // Set before the steps run, so that a late delete answer or another tap finds them done.
+        loggedOut = true;
+        deleteRequested = false;
         UserManager.getInstance().onChanged(true);
         // Posting null on each key notifies any observer of that key; the value carries nothing,
         // so observers must reload what they need.
@@ -59,10 +74,21 @@
 
     @Override
     public void onAccountDeleted(boolean deleted) {
-        // With false nothing happens, so the user stays on this screen and signed in.
-        if (deleted) {
+        // With false nothing happens, so the user stays on this screen and signed in, and can try
+        // again. A success that arrives after a logout is ignored, since that sign-in is over.
+        if (deleted && deleteRequested) {
             logOut();
         }
+    }
+
+    /**
+     * Makes both rows respond again if this screen is shown after a logout. deleteRequested is kept,
+     * because a delete may still be running while the app is in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loggedOut = false;
     }
 
     @Override
@@ -74,9 +100,14 @@
 
     @Override
     public void onViewClick(View v) {
+        // The user is already signed out and home is opening, so further taps have nothing to do.
+        if (loggedOut) {
+            return;
+        }
         // Delete does not log out here; logout waits for the presenter to report success through
         // onAccountDeleted.
         if (v.getId() == R.id.rl_delete_account) {
+            deleteRequested = true;
             getPre().getSub().deleteUser();
         } else if (v.getId() == R.id.tv_logout) {
             logOut();
